An organization can be looked up by its organization domain, but it cannot be given one when it is created: creation only records the domain it belongs to. Callers have to remember to fill in the second domain afterwards, and until they do that lookup misses the new organization. Let callers supply both domains at creation, by ID or as domain objects. Existing ways of creating organizations must behave as before.

The create method that takes a UUID and a domain ID ends by storing the domain ID through domainIDAttribute and returning the instance. Nothing there touches organizationDomainID. Yet getObjectsByOrganizationDomainID matches on exactly that attribute, and its own comment warns that it is not the one create sets. So the factory offers a lookup on a value that it gives no means of supplying at creation. A caller who wants both domains recorded has to do it in two steps, and forgetting the second leaves an organization that exists but is not found by its organization domain.

Take create("o1", "d1"). Today the instance comes back with domainID "d1", and organizationDomainID is whatever a new object starts with, probably null, so a lookup for "d2" does not return it. With a third argument, create("o1", "d1", "d2") returns an instance with domainID "d1" and organizationDomainID "d2", and getObjectsByOrganizationDomainID("d2") has a value to match. The two-argument call still gives what it gives now.

I prefer additional overloads to having the existing create copy domainID into organizationDomainID. The two attributes are separate, and treating them as equal would make new organizations turn up in lookups where they do not belong. OrganizationStructureMgrImpl calls create with just a parent domain, and that call has to keep its present result. The ID variant delegates to the two-argument create, so the key handling and the domainID assignment stay in one place and only the extra attribute is set on top. The domain-object variant draws a fresh UUID and passes on the UUIDs of both domains. That organizationDomainID is meant to hold a domain's UUID is an inference from its name and from how domainID is used, so it is worth checking against the code that sets it today.

Argument order matters, because the two domains have the same type and the compiler cannot catch a swap. I keep the owning domain first, as in the existing create, and document which is which. The overload with two Domain arguments sits beside the one with two String arguments; typed arguments resolve cleanly, and only a call with two bare null literals would become ambiguous, which is not a sensible call. I add no special handling for a null organization domain: someone without one should use the existing variants. The comment in the finder also needs to change, since it speaks of create as if it only ever set domainID.

A test should create an organization with two different domains and check that each lookup finds it under its own value and not under the other's. It should also check that two calls with the same pair of domains give distinct organizations, and that the two-argument create with string IDs still leaves organizationDomainID unassigned.

@@ -72,6 +72,34 @@
     }
 
     /**
+     * Create new OrganizationPO Object with its organization domain already set.
+     * The domainID is the domain the organization belongs to, the organizationDomainID is the
+     * value getObjectsByOrganizationDomainID matches on.
+     */
+
+    public OrganizationPO create(String UUID, String domainID, String organizationDomainID)
+    {
+        OrganizationPO instance = create(UUID, domainID);
+
+        instance.setAttributeValue(OrganizationPO.organizationDomainIDAttribute, organizationDomainID);
+
+        return instance;
+    }
+
+    /**
+     * Create new OrganizationPO Object with its organization domain already set.
+     * The first domain is the one the organization belongs to, the second one is its
+     * organization domain.
+     */
+
+    public OrganizationPO create(Domain domain, Domain organizationDomain)
+    {
+        // As a fresh UUID is drawn for every call, the same pair of domains can be used for
+        // several organizations.
+        return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), organizationDomain.getUUID());
+    }
+
+    /**
      * Create new OrganizationPO Object.
      */
 
@@ -198,8 +226,9 @@
      */
     public ORMObjectCollection getObjectsByOrganizationDomainID(String value)
     {
-        // Matches on organizationDomainID, which is a separate attribute from the domainID that
-        // create sets.
+        // Matches on organizationDomainID, which is a separate attribute from domainID. Only the
+        // create variants that take an organization domain set it; the others leave it to the
+        // caller.
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, OrganizationPO.organizationDomainIDAttribute, getClassDescription());
     }
 
